The news tests cover the home feed and the More news list unevenly. Paging to the end of the data is checked only on the home feed. An error code is tried only on the home feed, and an unreachable host only on More news. The retry checks are also weak: they look at the row count or the number of requests, so a retry that asked for page 2 instead of page 1 would still pass. Both lists should get the same checks, each against its own host. Retry should be pinned to re-ask page 1 and then continue with page 2. The end of the list should stay final when its row is bound again.

Both lists share the same path, `LIST`, but live on different hosts, `FEED` and `MORE`. The tests cover them patchily. `homeFeedLoadsPageByPageUntilTheDataEnds` walks the home feed from 11 rows to 21 and then 24. It asserts the pages `[1, 2, 3]` and that every request went over https. For paging through the stub's own data, More news only gets `moreNewsAsksForEachPageOnce`, which stops at page 2 and 21 rows. Nothing drives More news to the stub's short last page, so a More list that never ended, or asked for page 4, would go unnoticed.

The failure tests are split the same way. `anErrorCodeShowsTheErrorViewAndRetryLoadsAgain` queues `{"error_code":1,...}` for `FEED` only. `anUnreachableHostShowsTheErrorView` drops the request for `MORE` only. Each list is tested against one kind of failure and never the other, although both screens have an `R.id.error` view and an `R.id.retry` button. The existing tests already find both on each screen.

The retry assertions are also too loose to catch the mistake that matters most. The home error test waits for the error view to hide and the count to reach 11. Take the error-code case and suppose the app advanced its page counter on the failed load. The retry would then ask for page 2. The stub's page 2 also holds ten news, so the list shows ten news plus the loading row, 11 rows, and the test passes. The unreachable test only waits for `pagesAsked(MORE).size() == 2`, so `[1, 2]` satisfies it just as well as `[1, 1]`. Neither test can tell "retry reloads page 1" from "retry skips ahead".

There is a second, quieter form of the same bug. The retry might correctly re-ask page 1 while the failed attempt still bumped the counter. The next scroll would then ask for page 3 instead of page 2. The stub's page 3 has only three news, so the list would end early, yet no current test scrolls after a retry.

My plan is to make the checks shared and to run them on both lists. I want one helper for the full paging walk and one for the failure and retry sequence. Each takes the screen's decor view and the host, because `pagesAsked` and `overHttps` must name the host, and the comment on the host constants already notes that the path alone is ambiguous. `endsAfterOne` already follows this pattern, taking a `View` and a host, and the helpers match it.

For paging, the body of the home test moves into a helper. The count check, the 21 and 24 loop with its rebinding of the loading row, the wait for the progress bar in the last row to go `GONE`, and the `[1, 2, 3]` and https assertions all move unchanged. The home test keeps its own check that the first flu headline is shown, then calls the helper. A new More test calls the same helper on a MoreActivity that has finished its first load. I keep `moreNewsAsksForEachPageOnce`. It states the once-per-page rule on its own, and dropping it would lose a named case.

I also sharpen the end of the walk. After the last row goes blank, I bind position 23, the end row, again. I then let the looper idle for a while and assert that the pages are still `[1, 2, 3]`. Today nothing proves that the blank end row cannot trigger a page 4. `endsAfterOne` already has a loop of twenty `idle()` calls with 20 ms sleeps, about 400 ms, to let a stray request surface. I pull that loop into a small `settle()` helper so both places use the same wait rather than two copies of it.

For failures, the helper first waits for the error view, taps retry, and waits for the error view to hide with 11 rows, as the old home test did. It then asserts `[1, 1]` for the host. Next it selects and binds position 10, the loading row, waits for 21 rows, and asserts `[1, 1, 2]` and https. Under the present lines, the skip-ahead retry described above produces `[1, 2]` with 11 rows and passes. With the new lines it fails on the `[1, 1]` assertion. A counter bumped by the failed load would produce `[1, 1, 3]` after the scroll. The count would then stop at 14, not 21, so the wait for 21 never succeeds. Correct behaviour gives `[1, 1]`, then 21 rows and `[1, 1, 2]`.

The four failure cases become four short tests. The home error code and the unreachable More host keep their existing names. More error code and unreachable home feed are new. The error-code body repeats across two tests, so it becomes a constant next to `LIST`, and its value stays character for character the same. The home error test keeps its `assertTrue(... error ...isShown())` right after `home()`. That check relies on `home()` having waited for the progress bar, and keeping it means no check gets weaker. The helper's await is then already satisfied.

For the unreachable home feed and the More error code I build the activity directly instead of going through `home()` or a waiting helper. The existing unreachable test does the same and then waits for the error view itself. It is probable, but not something these tests show, that the progress bar also hides on a network failure. Waiting on the error view avoids depending on that.

Some edge cases need care. Dropped requests must be recorded by the stub for `[1, 1]` to hold, and the existing unreachable test already relies on this: it waits for two recorded requests after one drop and a retry. I await the 11-row state before reading `pagesAsked`, so the retry's request is recorded by the time I read it. `rows(screen)` is looked up after the retry succeeds, which matches how the old home test reached the list only inside its final await. Binding position 10 with `getView(10, null, rows)` after `setSelection(10)` is exactly what `moreNewsAsksForEachPageOnce` does, and it expects a single request for page 2. The new assertion of `[1, 1, 2]` relies on the same once-only rule.

Only this test class changes. The helpers other test classes use keep their names and signatures: `home()`, `rows`, `row` and `overHttps`. Those callers use `home()` to get a loaded MainActivity, `rows` to count list entries, `row` to click an item, and `overHttps` for their own host. None of that changes. I also add a `more()` helper that mirrors `home()`: it builds MoreActivity and waits for its progress bar to hide. `moreNewsAsksForEachPageOnce` and the new paging test use it, replacing the inline build and wait. The article test stays as it is because it builds MoreActivity from a specific intent. No new imports are needed, since `View`, `Looper`, `shadowOf` and the assertions are already imported.

Finally, the header comment says what the class exercises. I extend it to say that paging to the end, the error view with its retry, and the end of a short list are checked the same way on both lists, each against its own host. The `settle()` helper gets the "about 400 ms" description that the inline loop used to carry. `endsAfterOne` keeps a one-line reason for calling it before its `[1]` assertion.

@@ -5,7 +5,9 @@
  * the trailing loading row and binding it. Tests wait with Ui.await until counts, texts or
  * visibilities change. Answers queued with answerNext or dropNext replace the stub's next
  * response, producing short pages, error codes and unreachable hosts, while the stub's default
- * data fills ten news per page until its last page of three.
+ * data fills ten news per page until its last page of three. Paging to the end, the error view
+ * with its retry and the end of a short list are checked the same way on both lists, each
+ * against its own host.
  */
 package com.mx.seldabex;
 
@@ -50,6 +52,8 @@
     static final String FEED = "api.newsfeed.example";
     static final String MORE = "api.example";
     static final String LIST = "/api/health/news/list";
+    /** An answer with an error code, queued for a list's first load. */
+    static final String BUSY = "{\"error_code\":1,\"error_message\":\"busy\"}";
 
     @Before
     public void server() {
@@ -91,12 +95,33 @@
         return main;
     }
 
+    static MoreActivity more() throws InterruptedException {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The first page has arrived once the progress bar is no longer shown.
+        Ui.await(() -> !more.findViewById(R.id.progressBar).isShown());
+        return more;
+    }
+
     @Test
     public void homeFeedLoadsPageByPageUntilTheDataEnds() throws Exception {
         MainActivity main = home();
-        AbsListView rows = rows(main.getWindow().getDecorView());
+        View screen = main.getWindow().getDecorView();
+        assertTrue(Ui.viewWithText(rows(screen), "秋冬流感高发，专家提醒老人和儿童尽早接种疫苗").isShown());
+        loadsEveryPage(screen, FEED);
+    }
+
+    @Test
+    public void moreNewsLoadsPageByPageUntilTheDataEnds() throws Exception {
+        loadsEveryPage(more().getWindow().getDecorView(), MORE);
+    }
+
+    /**
+     * The list holds its first page and asks for each further page once, as its loading row is
+     * reached, until the stub's short third page ends it for good.
+     */
+    static void loadsEveryPage(View screen, String host) throws InterruptedException {
+        AbsListView rows = rows(screen);
         assertEquals(11, rows.getAdapter().getCount()); // 10 news and the loading row
-        assertTrue(Ui.viewWithText(rows, "秋冬流感高发，专家提醒老人和儿童尽早接种疫苗").isShown());
         // Page 2 adds 10 news (10 + 10 + 1 loading row = 21). Page 3 adds only 3 (21 + 3 = 24),
         // and fewer than ten ends the list.
         for (int expected : new int[] {21, 24}) {
@@ -107,10 +132,13 @@
         }
         rows.setSelection(23); // page 3 held the last 3 news: the loading row at the end goes blank
         Ui.await(() -> rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Binding the blank end row again must not ask for a page 4.
+        rows.getAdapter().getView(23, null, rows);
+        settle();
         // Each page was asked for exactly once, even though the loading row was bound more than
         // once.
-        assertEquals(List.of(1, 2, 3), pagesAsked(FEED));
-        assertTrue(overHttps(FEED, LIST));
+        assertEquals(List.of(1, 2, 3), pagesAsked(host));
+        assertTrue(overHttps(host, LIST));
     }
 
     /** Every request to host+path so far went over https. */
@@ -126,13 +154,17 @@
         Ui.await(() -> rows.getCount() == 2);
         rows.setSelection(1);
         Ui.await(() -> rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // About 400 ms of idling and sleeping, long enough for a stray request for page 2 to show
-        // up before the assertion below.
+        // Long enough for a stray request for page 2 to show up before the assertion below.
+        settle();
+        assertEquals(List.of(1), pagesAsked(host));
+    }
+
+    /** About 400 ms of idling and sleeping, long enough for a stray request to be recorded. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(List.of(1), pagesAsked(host));
     }
 
     @Test
@@ -148,8 +180,7 @@
 
     @Test
     public void moreNewsAsksForEachPageOnce() throws Exception {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        Ui.await(() -> !more.findViewById(R.id.progressBar).isShown());
+        MoreActivity more = more();
         AbsListView rows = rows(more.getWindow().getDecorView());
         // Position 10 is the loading row after the first ten news. Page 2 brings the count to 10 +
         // 10 + 1 = 21.
@@ -191,22 +222,51 @@
     public void anErrorCodeShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
         // Only the first load gets the error code. The retry gets the stub's normal page, which
         // restores 10 news and the loading row.
-        StubServer.answerNext(FEED, LIST, "{\"error_code\":1,\"error_message\":\"busy\"}");
+        StubServer.answerNext(FEED, LIST, BUSY);
         MainActivity main = home();
         assertTrue(main.findViewById(R.id.error).isShown());
-        Ui.tap(main.findViewById(R.id.retry));
-        Ui.await(() -> !main.findViewById(R.id.error).isShown() && rows(main.getWindow().getDecorView()).getCount() == 11);
+        retriesAfterFailure(main.getWindow().getDecorView(), FEED);
+    }
+
+    @Test
+    public void anErrorCodeOnMoreNewsShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
+        // Only the first load gets the error code, as on the home feed.
+        StubServer.answerNext(MORE, LIST, BUSY);
+        retriesAfterFailure(Robolectric.buildActivity(MoreActivity.class).setup().get().getWindow().getDecorView(), MORE);
+    }
+
+    /**
+     * The list's first load has failed: the error view shows, and the retry loads page 1 again.
+     * The failed load does not count as a page, so the loading row then asks for page 2.
+     */
+    static void retriesAfterFailure(View screen, String host) throws InterruptedException {
+        Ui.await(() -> screen.findViewById(R.id.error).isShown());
+        Ui.tap(screen.findViewById(R.id.retry));
+        Ui.await(() -> !screen.findViewById(R.id.error).isShown() && rows(screen).getCount() == 11);
+        // Page 1 again, not page 2: a retry that moved on would fill the list with 11 rows just the
+        // same, so only the pages asked tell them apart.
+        assertEquals(List.of(1, 1), pagesAsked(host));
+        AbsListView rows = rows(screen);
+        rows.setSelection(10);
+        rows.getAdapter().getView(10, null, rows);
+        Ui.await(() -> rows.getAdapter().getCount() == 21);
+        assertEquals(List.of(1, 1, 2), pagesAsked(host));
+        assertTrue(overHttps(host, LIST));
     }
 
     @Test
     public void anUnreachableHostShowsTheErrorView() throws Exception {
         // The first request fails at the network level. The retry must reach the host again, so
-        // two list requests are recorded.
+        // two requests for page 1 are recorded before the loading row asks for page 2.
         StubServer.dropNext(MORE, LIST);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        Ui.await(() -> more.findViewById(R.id.error).isShown());
-        Ui.tap(more.findViewById(R.id.retry));
-        Ui.await(() -> !more.findViewById(R.id.error).isShown() && pagesAsked(MORE).size() == 2);
+        retriesAfterFailure(Robolectric.buildActivity(MoreActivity.class).setup().get().getWindow().getDecorView(), MORE);
+    }
+
+    @Test
+    public void anUnreachableHomeFeedShowsTheErrorView() throws Exception {
+        // As on More news: the dropped request is recorded, and the retry asks for page 1 again.
+        StubServer.dropNext(FEED, LIST);
+        retriesAfterFailure(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView(), FEED);
     }
 
     @Test
